Tapping a wishlist row's remove button more than once before the server answers sends the same remove request again. The button stays active while a request is out, so a quick double tap or an impatient second tap is common. The extra request probably fails once the first has taken the product off the server's list. The user then sees "Unable to remove product from Wishlist" even though the row disappears. A tap on a row whose removal is already under way should do nothing. Once the answer arrives, success or failure, the row should accept taps again, so a failed removal can be retried.

Today onClick reads the holder's position at click time, looks up the Wishlist object in adapter.items and enqueues viewModel.removeFromWishlist for its product code. Nothing records that a request is already out for that item. Every tap in the window before the answer arrives enqueues another call for the same product. The comments are careful about the list changing while the answer is pending: the item object is kept, and indexOf runs again in onResponse. They do not consider the user tapping the same row again in that window.

Consider a row for product code P, tapped twice in quick succession. Under the present lines, two calls go out. The first answer is 200, indexOf finds the item, it is removed and notifyDataSetChanged runs. The second call probably gets a non-200 code from the server, because P is no longer in the wishlist. That path shows the "Unable to remove product from Wishlist" toast, which is wrong because the removal succeeded. If the server answers 200 to both, indexOf returns -1 and nothing breaks, but the server still handled a redundant request. Under the new lines, the second tap finds the item already marked as in flight and returns before enqueueing anything. Only one call goes out, and only its answer is acted on.

Where should the "in flight" mark live? The obvious spot is an instance field on the listener, but that depends on how the adapter creates listeners. The adapter builds one with `new WishlistRemoveClickListener( this, wishlistHolder )`. If that happens per bind, a fresh listener with an empty field appears every time the row is rebound, and the guard is lost. Disabling the clicked view is the other obvious option, but holders are recycled. The same button could then show a different item while the old request is still pending. That item would look disabled, or would be wrongly enabled when the old answer came back. Marking the data item itself avoids both problems. I keep a static set of Wishlist objects whose request is outstanding. Taps arrive on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, so I probably need no locking. I note that assumption in the field's comment.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The object blocked should be exactly the one whose request went out. It should not be some other entry that happens to compare equal, since Wishlist's equals is whatever the model class makes it. The callbacks already hold that same object in the final local wishlist, so identity lookups on release are exact. One consequence is that a refreshed list with new objects for the same products is not blocked by an old pending request. I accept that: those are new rows the user is acting on deliberately.

In onClick the check uses the boolean returned by add. That makes the test and the marking a single step, with no separate contains followed by add. It runs after the NO_POSITION return and after the item lookup, so the existing early return and lookup are unchanged. Only a tap on an item that is already in flight returns early.

Releasing the mark has to happen on every path where an answer arrives. In onResponse I release before the code check, so both the 200 path and the non-200 path with its toast free the item. After a non-200 the row is still in the list and the user can tap again to retry. After a 200 the object has left the list, so no tap can reach it. In onFailure, which Retrofit also calls when a call is cancelled, I release as well. A network error therefore never leaves a row permanently unresponsive. Every call that is enqueued ends in exactly one of these callbacks, so the set cannot grow without bound.

The rest of the callback stays as it is. The toast text, the 200-only rule, the indexOf/remove/notifyDataSetChanged sequence and the empty-list switch to the bottom bar all stay the same. The constructor and the public adapter and holder fields also stay as they are, so the adapter's construction call compiles and behaves exactly as before. I also extend the class Javadoc with one sentence, so it states that a tap on a row whose request is still out is ignored.

A test should pin down a few things. Two clicks on the same holder before any answer produce exactly one removeFromWishlist call. After a failure callback, a further click produces a second call. After a non-200 response, a further click also produces a call, and the row is still present. After a 200 response the item is gone and the list size dropped by one. A click on a different row while one row is pending must still go through, since the mark is per item and not global.

The new code needs java.util imports for Collections, IdentityHashMap and Set. Nothing beyond the standard library and the types the file already uses is involved.

@@ -20,11 +20,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Remove button of a wishlist row: asks the server to drop the row's product, then takes the row out
- * of the list; an emptied list shows the explore bar instead.
+ * of the list; an emptied list shows the explore bar instead. A tap on a row whose request is still
+ * out is ignored until that request is answered.
  */
 public final class WishlistRemoveClickListener implements View.OnClickListener {
+    /**
+     * Wishlist items whose remove call has been sent and not yet answered. Identity rather than
+     * equals is used, so only the very object in flight is held back. The set lives on the class
+     * because a listener may be rebuilt for every bind. Every access happens on the main thread
+     * (clicks and Retrofit's Android callbacks), so no locking is needed.
+     */
+    private static final Set<Wishlist> PENDING_REMOVALS =
+            Collections.newSetFromMap(new IdentityHashMap<Wishlist, Boolean>());
+
     public final WishlistAdapter adapter;
     public final WishlistViewHolder holder;
 
@@ -46,10 +60,19 @@
         // The item object is kept rather than the index, because the list can change before the
         // answer arrives.
         final Wishlist wishlist = adapter.items.get(position);
+        // A second tap while the first request is still out would send the same remove again; its
+        // answer could then report a failure for a product that was in fact removed. The tap is
+        // ignored until the first answer arrives.
+        if (!PENDING_REMOVALS.add(wishlist)) {
+            return;
+        }
         final WishlistActivity activity = (WishlistActivity) adapter.activity;
         activity.viewModel.removeFromWishlist(wishlist.getProduct_code()).enqueue(new Callback<CommonApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonApiResponse> call, @NonNull Response<CommonApiResponse> response) {
+                // The answer is in, so the item may be tapped again: after a failure that is a
+                // retry, after a success the item is no longer in the list to be tapped.
+                PENDING_REMOVALS.remove(wishlist);
                 // Only HTTP 200 counts as removed; any other code, even another 2xx, leaves the
                 // list as it was.
                 if (response.code() != 200) {
@@ -73,6 +96,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonApiResponse> call, @NonNull Throwable t) {
+                // A failed call leaves the item in the list; freeing it lets the user try again.
+                PENDING_REMOVALS.remove(wishlist);
                 Toast.makeText(activity, "Unable to remove product from Wishlist", Toast.LENGTH_SHORT).show();
             }
         });
